The callback that stands in for a one-argument action, AccountingActionLambda(4), is written out in full at nineteen places in invoke. Every copy repeats the same read, comparison, construction and hand-over to the composer. The shift reminder content and screen bodies carry five copies each, which buries the arguments that actually differ, and changing the stand-in means finding all nineteen. Have that callback obtained in one place. Every composable must still receive the same arguments, with the composer reads in the same order and one separate read per callback, and comments must stay accurate.

The bodies in invoke that need a do-nothing-special action callback all obtain it the same way. They take a value from composer.C(), compare it by identity with empty, and on a match build new AccountingActionLambda(4) and pass it to composer.t. Then they cast the value to Function1. That is five lines for the read plus a cast, either on a line of its own or inside the call that consumes it.

Counting the copies gives nineteen. Kind 5 has two, kind 6 has one, kind 16 has one, kind 17 has two, kinds 19 and 21 have five each, and kinds 22, 23 and 24 have one each. Nothing varies between them except the local variable's name and the indentation. The constructor argument is 4 every time.

The cost is mostly in reading. In kinds 19 and 21 the third to sixth callbacks are four identical blocks in a row, followed by a seventh that is different because it uses DispatchingFunction1(26), and then an eighth that is the common one again. The one block that matters is surrounded by thirty lines that say nothing new, and a comment has to point it out. If the four common reads are one line each, the odd one stands out without help.

There is also a maintenance risk. If the stand-in action ever needs another kind number, nineteen constructor calls have to change together. Missing one would compile and run, and the affected body would quietly keep the old callback. A single construction site removes that possibility.

I put the read in a private static method, rememberAction, which takes the composer and returns a Function1. It needs no instance state, since kind plays no part in the read. It compares against Composer.Companion.a directly, which is the very expression that the local empty is initialised from at the top of invoke, so I do not have to pass the marker in as a parameter.

The obvious alternative is one shared AccountingActionLambda(4) in a static field, with no read at all. I reject it because it changes what happens on the composer: the calls to C and t would disappear from the sequence. These reads are probably matched by position from one pass to the next, so dropping some of them is a behavioural change and not a tidy-up. Kind 17 also has a comment saying that its two callbacks come from two separate reads and constructions, and a shared instance would make that false.

Another alternative is a general method that takes a factory for any callback. It could also cover SupplierByKind, QueryOrCallbackByKind and DispatchingFunction1. But those differ in both constructor argument and function type, so each call site would have to spell out a factory and probably a cast as well, and the gain per site shrinks. I also considered one method that builds all nine shift reminder callbacks for kinds 19 and 21, but it would leave the copies in the other seven kinds where they are. The action callback is the one that repeats without variation across all of them, so I keep to that and leave the other reads written out.

Order is the main thing to protect. Each call to rememberAction makes exactly one call to composer.C(), and at most one to composer.t, at the point where the expanded block stands today. In kind 19 the third, fourth, fifth and sixth reads stay ahead of the DispatchingFunction1(26) read, and the eighth stays after it. Kind 21 is the same. In kind 6 the action read stays fourth, just before the read that builds QueryOrCallbackByKind(22).

Take kind 16 on a pass where composer.C() returns the marker. Today firstValue equals empty, a new AccountingActionLambda(4) is built, composer.t receives it, and CallCheckBoxComponentKt.a gets true, that object, a null Modifier, the composer, 54 and 4. With the method, value equals Composer.Companion.a, the same construction and the same single composer.t call follow, and the checkbox gets the same six arguments.

Now take kind 17 on a pass where composer.C() returns two existing lambdas, A and then B. Today neither matches empty, composer.t is not called, and RepeatReminderComponentKt.a gets A as its first callback and B as its second. With the method, the first call returns A and the second returns B, again with no composer.t call, and the trailing 438 and 8 are untouched. If both reads return the marker, two distinct AccountingActionLambda(4) objects are built, as now.

A value of the wrong type still fails. If composer.C() returned a String, the comparison would not match and the cast to Function1 would throw ClassCastException. That holds today and holds inside the method. The one shift is that in kinds 16, 17, 22 and 24 the final cast currently sits in the argument list, whereas it would now run just before the call. Only constants, locals and other casts sit beside it there, so nothing observable falls between the two points.

Some comments need care. The one on the shared locals says empty is what each callback read is compared against, which is no longer exact once some reads live elsewhere. In kind 5, the comment saying every callback read follows the pattern below it should also mention the new method. The kind 17 comment should speak of the second rememberAction call. The comments in kinds 16, 22, 23 and 24 that mention AccountingActionLambda(4) stay true, because that is still what gets built.

Local names can mostly stay. Where a block already ends in a Function1 local such as thirdCallback or fifthCallback, that local is now assigned straight from the method and the call below it does not change. Where the raw value was cast in the argument list, I introduce firstCallback or secondCallback, following the names the neighbouring bodies use, and pass that instead. Neither name clashes, because each case is its own block.

A test should pin the sequence of composer calls more than the shape of the code. With a fake composer that lets the body run and always returns the marker, kind 17 should show two C calls, each followed by a t call with a fresh AccountingActionLambda. Kind 19 should show nine C and t pairs, with the DispatchingFunction1 in seventh place. With a fake that returns ready-made callbacks, t should never be called for these reads. Whether such a fake is practical depends on how Composer is declared, which still has to be checked.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Reads one value through the composer and returns it as the Function1 that stands in for a
+     * one-argument action. Only when the value is the same object as Composer.Companion.a is a new
+     * AccountingActionLambda(4) built and passed to composer.t. Every call is a read of its own, so
+     * two calls never share a construction, and moving a call among the other reads of a body
+     * changes the order in which the composer sees them. A value of another type fails the cast
+     * with ClassCastException.
+     */
+    private static Function1 rememberAction(Composer composer) {
+        Object value = composer.C();
+        if (value == Composer.Companion.a) {
+            value = new AccountingActionLambda(4);
+            composer.t(value);
+        }
+        return (Function1) value;
+    }
+
+    /**
      * obj must be a Composer in every kind, or the cast throws ClassCastException. obj2 is unboxed
      * as an Integer only in kinds 5, 6, 14 to 24 and 27, so a null there throws
      * NullPointerException, and the other kinds never read it. The result is Unit except for kinds
@@ -102,7 +119,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // These locals are read before the switch so every branch can share them. horizontal feeds
         // the column layouts of kinds 5 and 27, companion is the base modifier in kinds 5, 22 and
-        // 27, and empty is the value each callback read is compared against.
+        // 27, and empty is the value that each callback read written out in a branch is compared
+        // against. The reads made by rememberAction compare against the same object.
         BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
         Modifier.Companion companion = Modifier.Companion.a;
         Object empty = Composer.Companion.a;
@@ -187,7 +205,8 @@
                         Updater.c(composer, hashCode, ComposeUiNode.Companion.g);
                         Updater.b(composer, ComposeUiNode.Companion.h);
                         Updater.c(composer, modifier, ComposeUiNode.Companion.d);
-                        // Every callback read follows this pattern. The object from composer.C()
+                        // Every callback read written out in this method follows this pattern, and
+                        // rememberAction applies it to its own callback. The object from composer.C()
                         // is kept if it is anything other than empty. Only when it is the same
                         // object as Composer.Companion.a is a new SupplierByKind(2) built and
                         // passed to composer.t. A value of another type here would fail the cast
@@ -198,12 +217,7 @@
                             composer.t(firstValue);
                         }
                         Function0 firstCallback = (Function0) firstValue;
-                        Object secondValue = composer.C();
-                        if (secondValue == empty) {
-                            secondValue = new AccountingActionLambda(4);
-                            composer.t(secondValue);
-                        }
-                        Function1 secondCallback = (Function1) secondValue;
+                        Function1 secondCallback = rememberAction(composer);
                         Object thirdValue = composer.C();
                         if (thirdValue == empty) {
                             thirdValue = new QueryOrCallbackByKind(19);
@@ -220,12 +234,7 @@
                             composer.t(fourthValue);
                         }
                         Function0 fourthCallback = (Function0) fourthValue;
-                        Object fifthValue = composer.C();
-                        if (fifthValue == empty) {
-                            fifthValue = new AccountingActionLambda(4);
-                            composer.t(fifthValue);
-                        }
-                        Function1 fifthCallback = (Function1) fifthValue;
+                        Function1 fifthCallback = rememberAction(composer);
                         Object sixthValue = composer.C();
                         if (sixthValue == empty) {
                             sixthValue = new QueryOrCallbackByKind(20);
@@ -273,12 +282,7 @@
                         composer.t(thirdValue);
                     }
                     Function1 thirdCallback = (Function1) thirdValue;
-                    Object fourthValue = composer.C();
-                    if (fourthValue == empty) {
-                        fourthValue = new AccountingActionLambda(4);
-                        composer.t(fourthValue);
-                    }
-                    Function1 fourthCallback = (Function1) fourthValue;
+                    Function1 fourthCallback = rememberAction(composer);
                     Object fifthValue = composer.C();
                     if (fifthValue == empty) {
                         fifthValue = new QueryOrCallbackByKind(22);
@@ -396,14 +400,10 @@
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer.s(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
-                    Object firstValue = composer.C();
-                    if (firstValue == empty) {
-                        firstValue = new AccountingActionLambda(4);
-                        composer.t(firstValue);
-                    }
+                    Function1 firstCallback = rememberAction(composer);
                     // The checkbox gets the constant true and one AccountingActionLambda(4) read
                     // through the composer, with a null Modifier and trailing 54 and 4.
-                    CallCheckBoxComponentKt.a(true, (Function1) firstValue, (Modifier) null, composer, 54, 4);
+                    CallCheckBoxComponentKt.a(true, firstCallback, (Modifier) null, composer, 54, 4);
                 } else {
                     composer.L();
                 }
@@ -416,21 +416,12 @@
                     // RepeatType.FIRST_SHIFT is the fixed value handed to the repeat component as
                     // its current setting.
                     RepeatType repeatType = RepeatType.FIRST_SHIFT;
-                    Object firstValue = composer.C();
-                    if (firstValue == empty) {
-                        firstValue = new AccountingActionLambda(4);
-                        composer.t(firstValue);
-                    }
-                    Function1 firstCallback = (Function1) firstValue;
-                    // The second read builds its own AccountingActionLambda(4) instead of reusing
-                    // the first, so the two Function1 arguments come from two separate reads and
-                    // constructions.
-                    Object secondValue = composer.C();
-                    if (secondValue == empty) {
-                        secondValue = new AccountingActionLambda(4);
-                        composer.t(secondValue);
-                    }
-                    RepeatReminderComponentKt.a(repeatType, firstCallback, (Function1) secondValue, (Modifier) null, composer, 438, 8);
+                    Function1 firstCallback = rememberAction(composer);
+                    // The second rememberAction call builds its own AccountingActionLambda(4)
+                    // instead of reusing the first, so the two Function1 arguments come from two
+                    // separate reads and constructions.
+                    Function1 secondCallback = rememberAction(composer);
+                    RepeatReminderComponentKt.a(repeatType, firstCallback, secondCallback, (Modifier) null, composer, 438, 8);
                 } else {
                     composer.L();
                 }
@@ -477,30 +468,10 @@
                         composer.t(secondValue);
                     }
                     Function0 secondCallback = (Function0) secondValue;
-                    Object thirdValue = composer.C();
-                    if (thirdValue == empty) {
-                        thirdValue = new AccountingActionLambda(4);
-                        composer.t(thirdValue);
-                    }
-                    Function1 thirdCallback = (Function1) thirdValue;
-                    Object fourthValue = composer.C();
-                    if (fourthValue == empty) {
-                        fourthValue = new AccountingActionLambda(4);
-                        composer.t(fourthValue);
-                    }
-                    Function1 fourthCallback = (Function1) fourthValue;
-                    Object fifthValue = composer.C();
-                    if (fifthValue == empty) {
-                        fifthValue = new AccountingActionLambda(4);
-                        composer.t(fifthValue);
-                    }
-                    Function1 fifthCallback = (Function1) fifthValue;
-                    Object sixthValue = composer.C();
-                    if (sixthValue == empty) {
-                        sixthValue = new AccountingActionLambda(4);
-                        composer.t(sixthValue);
-                    }
-                    Function1 sixthCallback = (Function1) sixthValue;
+                    Function1 thirdCallback = rememberAction(composer);
+                    Function1 fourthCallback = rememberAction(composer);
+                    Function1 fifthCallback = rememberAction(composer);
+                    Function1 sixthCallback = rememberAction(composer);
                     Object seventhValue = composer.C();
                     if (seventhValue == empty) {
                         // Unlike its neighbours, the seventh callback is built from
@@ -509,12 +480,7 @@
                         composer.t(seventhValue);
                     }
                     Function1 seventhCallback = (Function1) seventhValue;
-                    Object eighthValue = composer.C();
-                    if (eighthValue == empty) {
-                        eighthValue = new AccountingActionLambda(4);
-                        composer.t(eighthValue);
-                    }
-                    Function1 eighthCallback = (Function1) eighthValue;
+                    Function1 eighthCallback = rememberAction(composer);
                     Object ninthValue = composer.C();
                     if (ninthValue == empty) {
                         ninthValue = new SupplierByKind(2);
@@ -563,30 +529,10 @@
                         composer.t(secondValue);
                     }
                     Function0 secondCallback = (Function0) secondValue;
-                    Object thirdValue = composer.C();
-                    if (thirdValue == empty) {
-                        thirdValue = new AccountingActionLambda(4);
-                        composer.t(thirdValue);
-                    }
-                    Function1 thirdCallback = (Function1) thirdValue;
-                    Object fourthValue = composer.C();
-                    if (fourthValue == empty) {
-                        fourthValue = new AccountingActionLambda(4);
-                        composer.t(fourthValue);
-                    }
-                    Function1 fourthCallback = (Function1) fourthValue;
-                    Object fifthValue = composer.C();
-                    if (fifthValue == empty) {
-                        fifthValue = new AccountingActionLambda(4);
-                        composer.t(fifthValue);
-                    }
-                    Function1 fifthCallback = (Function1) fifthValue;
-                    Object sixthValue = composer.C();
-                    if (sixthValue == empty) {
-                        sixthValue = new AccountingActionLambda(4);
-                        composer.t(sixthValue);
-                    }
-                    Function1 sixthCallback = (Function1) sixthValue;
+                    Function1 thirdCallback = rememberAction(composer);
+                    Function1 fourthCallback = rememberAction(composer);
+                    Function1 fifthCallback = rememberAction(composer);
+                    Function1 sixthCallback = rememberAction(composer);
                     Object seventhValue = composer.C();
                     if (seventhValue == empty) {
                         // Same seventh-position DispatchingFunction1(26) as in kind 19. The nine
@@ -595,12 +541,7 @@
                         composer.t(seventhValue);
                     }
                     Function1 seventhCallback = (Function1) seventhValue;
-                    Object eighthValue = composer.C();
-                    if (eighthValue == empty) {
-                        eighthValue = new AccountingActionLambda(4);
-                        composer.t(eighthValue);
-                    }
-                    Function1 eighthCallback = (Function1) eighthValue;
+                    Function1 eighthCallback = rememberAction(composer);
                     Object ninthValue = composer.C();
                     if (ninthValue == empty) {
                         ninthValue = new SupplierByKind(2);
@@ -623,14 +564,10 @@
                     // PaddingKt.g then adds the spacing_400 dimension read from resources, so the
                     // status component receives the combined modifier.
                     Modifier paddedModifier = PaddingKt.g(SizeKt.e(companion, 1.0f), PrimitiveResources_androidKt.a(R.dimen.spacing_400, composer));
-                    Object firstValue = composer.C();
-                    if (firstValue == empty) {
-                        firstValue = new AccountingActionLambda(4);
-                        composer.t(firstValue);
-                    }
+                    Function1 firstCallback = rememberAction(composer);
                     // Passes true and one AccountingActionLambda(4) read, with 432 as the last
                     // argument.
-                    ShiftReminderStatusComponentKt.a(paddedModifier, true, (Function1) firstValue, composer, 432);
+                    ShiftReminderStatusComponentKt.a(paddedModifier, true, firstCallback, composer, 432);
                 } else {
                     composer.L();
                 }
@@ -643,12 +580,7 @@
                     // The time options come from a one-element String array wrapped by
                     // ExtensionsKt.a into a PersistentList.
                     PersistentList times = ExtensionsKt.a(new String[]{""});
-                    Object firstValue = composer.C();
-                    if (firstValue == empty) {
-                        firstValue = new AccountingActionLambda(4);
-                        composer.t(firstValue);
-                    }
-                    Function1 firstCallback = (Function1) firstValue;
+                    Function1 firstCallback = rememberAction(composer);
                     Object secondValue = composer.C();
                     if (secondValue == empty) {
                         // This stored Function1 is built from DispatchingFunction1(26), while
@@ -681,13 +613,9 @@
                         composer.t(firstValue);
                     }
                     Function1 firstCallback = (Function1) firstValue;
-                    Object secondValue = composer.C();
-                    if (secondValue == empty) {
-                        secondValue = new AccountingActionLambda(4);
-                        composer.t(secondValue);
-                    }
+                    Function1 secondCallback = rememberAction(composer);
                     // false sits where kind 23 passes true, and a trailing 1 follows 224688.
-                    TimeToReminderComponentKt.a((Modifier) null, minutes, 15, false, firstCallback, (Function1) secondValue, composer, 224688, 1);
+                    TimeToReminderComponentKt.a((Modifier) null, minutes, 15, false, firstCallback, secondCallback, composer, 224688, 1);
                 } else {
                     composer.L();
                 }
